This callback picks its behaviour from a bare integer, where 0 means "load task reporting to a fetcher" and anything else means "holder". Nothing ties the number to the kind of target, so a wrong pairing only fails later with a ClassCastException inside a callback. Both roles are also tangled inside three switch statements, and the load event is built twice with dead locals around it. Callers should be able to create a callback for a fetcher or for a holder with the compiler checking the target, and each role's handling should read on its own. Existing construction and event order must keep working unchanged.

Today the class carries a public int `type` and an untyped `target`, and every callback method switches on `type`. Case 0 casts the task to LoadTask and the target to ImageFetcher. The default branch covers every other value and casts the target to FetcherHolder. The constructor takes any int and any Object, so nothing stops someone from pairing type 0 with a FetcherHolder, or type 1 with an ImageFetcher. That mistake stays silent until the IoTask machinery calls onStart or onError, and then a ClassCastException surfaces far from the place where the callback was built.

The three methods are also hard to read. onStart holds two unrelated procedures in one switch. One is the load-start path: build event, check metrics, dispatch, compute elapsed, mark finished. The other is the holder path: read the clock flag under a lock, then report an error or update the clock. onError repeats the LoadEvent construction from onStart argument for argument. Both copies also carry `Object tag = LoadEvent.TAG;` and `long startMs = loadTask.startMs;`, which are never read afterwards. onComplete uses a one-case switch to express "only type 0 does anything".

I want named constants for the two roles and static factories that take a typed target, so the pairing is checked when the code compiles. I also want the per-role bodies moved into private helpers, so the public callback methods become short dispatch points. The factories are the actual new capability. The helper split is the rewrite that makes each role readable and removes the duplicated event construction.

I considered turning the type into an enum or splitting the class into two implementations of IoTaskListener. Both would change the public `type` field or the constructor, and other code probably constructs the callback with a literal int and may read `type`. The public constructor and the int field therefore stay exactly as they are. TYPE_LOAD is 0, matching the existing case label. TYPE_HOLDER is 1, which the default branch already treats as a holder. Any other non-zero value still lands on the holder path, because the dispatch tests `type == TYPE_LOAD` and sends everything else to the holder helpers. That is exactly how the default label behaves now.

Order of side effects matters here, so I keep it. In the load-start path the original builds the LoadEvent first, then calls `imageFetcher.metrics.getClass()`, then reads `imageFetcher.dispatcher` and dispatches. Then it casts `finishMs` to Long, null-checks it, sets `elapsed` and calls `setFinished(true)`. The helper does the same steps in the same order. The existing comment about `finishMs` moves along with the code, since it still describes those lines. With finishMs 1500 and time 1200, elapsed is 300 before and after. With finishMs null, getClass() still throws before the subtraction, and setFinished is never reached.

In the load-error path the original reads `imageFetcher.dispatcher` before building the event. It then dispatches the error with `true`, checks metrics, and only then notifies the fetcher. The helper reads the dispatcher first as well, then builds the event through the shared builder, then dispatches, checks metrics and notifies. The comment "The error event is dispatched before the fetcher is notified" still holds and stays with the code. onError still returns `LoadErrorAction.DEFAULT_RESULT` for every type, and `index` is still unread, so the closing comment there remains true.

Dropping the two dead locals is safe. Reading `LoadEvent.TAG` could trigger class initialisation of LoadEvent, but the constructor call right after it triggers the same initialisation. Reading `loadTask.startMs` could only throw on a null task, and the next access to `loadTask.source` throws in that case anyway. So no caller sees a difference in exceptions.

The casts also keep their order. In onStart and onError the original casts `ioTask` before `target`. The new calls pass `(LoadTask) ioTask` as the first argument and `(ImageFetcher) target` as the second, and Java evaluates arguments left to right. A mismatched task therefore still fails on the task cast first. On the holder side, the target is cast to FetcherHolder before the helper runs, and the delegate is cast to ImageFetcher inside it, just as before.

The holder-start helper keeps the snapshot-under-lock pattern. The flag is copied inside `synchronized (ClockState.LOCK)`, and both the error report and `updateClock()` run after the lock is released. The two comments describing this move into the helper unchanged. When the flag is false, the delegate still receives an IOException wrapping a ConcurrentModificationException.

onComplete becomes an `if (type == TYPE_LOAD)` block with the same two casts and the same `notifyComplete` call. Its comment is updated to name the constant instead of the literal 0. The file's header comment also says "Type 0". I reword it to mention TYPE_LOAD and TYPE_HOLDER and the two factories, so it stays accurate. The private `ignoreLoad` method is left alone. It does nothing now, and I have no reason to touch it.

For the factories, `forLoad(ImageFetcher)` returns `new LoadTaskCallback(TYPE_LOAD, imageFetcher)` and `forHolder(FetcherHolder)` returns `new LoadTaskCallback(TYPE_HOLDER, fetcherHolder)`. They add no checks beyond the parameter types. They are plain conveniences layered on the existing constructor, so code that still calls `new LoadTaskCallback(0, fetcher)` gets an identical object.

A test should pin down several things. First, `forLoad(f).type` is 0 and `forHolder(h).type` is 1, each with the expected target. Second, a load callback dispatches the start event and sets `elapsed` to 300 for finishMs 1500 and time 1200. Third, onError dispatches the error before `notifyError` reaches the fetcher, and returns DEFAULT_RESULT for both types. Fourth, a callback built with some other non-zero type, such as 7, still takes the holder path: with the clock flag off, onStart sends the wrapped ConcurrentModificationException to the delegate. Finally, onComplete on a holder callback never touches the target.

@@ -1,9 +1,10 @@
 /*
- * Routes IoTask lifecycle callbacks to one of two targets picked by type. Type 0 treats the task
- * as a LoadTask and the target as an ImageFetcher: it builds a LoadEvent from the task's source
+ * Routes IoTask lifecycle callbacks to one of two targets picked by type. TYPE_LOAD (0) treats the
+ * task as a LoadTask and the target as an ImageFetcher: it builds a LoadEvent from the task's source
  * and response, sends start and error events through the fetcher's dispatcher, records elapsed
- * time, and forwards completion and errors. Any other type treats the target as a FetcherHolder,
- * checks a shared clock flag on start and passes errors to the holder's delegate.
+ * time, and forwards completion and errors. Any other type, such as TYPE_HOLDER, treats the target
+ * as a FetcherHolder, checks a shared clock flag on start and passes errors to the holder's
+ * delegate. The forLoad and forHolder factories pair each type with a target of the matching class.
  */
 package unnamed;
 
@@ -11,84 +12,38 @@
 import java.util.ConcurrentModificationException;
 
 public final class LoadTaskCallback implements IoTaskListener {
+    // Tasks are LoadTasks and the target is an ImageFetcher.
+    public static final int TYPE_LOAD = 0;
+    // The target is a FetcherHolder; every type other than TYPE_LOAD is handled this way.
+    public static final int TYPE_HOLDER = 1;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void onStart(IoTask ioTask, long time, long duration) {
-        switch (type) {
-            case 0: {
-                LoadTask loadTask = (LoadTask) ioTask;
-                ImageFetcher imageFetcher = (ImageFetcher) target;
-                Object tag = LoadEvent.TAG;
-                long startMs = loadTask.startMs;
-                LoadEvent loadEvent = new LoadEvent(loadTask.source, loadTask.response.uri, loadTask.response.headers, time, duration, loadTask.response.length);
-                imageFetcher.metrics.getClass();
-                LoadEventDispatcher eventListener = imageFetcher.dispatcher;
-                eventListener.dispatch(loadEvent, loadTask.trigger);
-                // finishMs is stored as an Object, and getClass() throws if it is null before the
-                // subtraction; e.g. finishMs 1500 and time 1200 set elapsed to 300.
-                Long finishMs = (Long) loadTask.finishMs;
-                finishMs.getClass();
-                imageFetcher.elapsed = finishMs - time;
-                imageFetcher.setFinished(true);
-                break;
-            }
-            default: {
-                FetcherHolder fetcherHolder = (FetcherHolder) target;
-                boolean clockEnabled;
-                // The flag is copied under ClockState.LOCK, and the error or the clock update runs
-                // after the lock is released.
-                synchronized (ClockState.LOCK) {
-                    clockEnabled = ClockState.enabled;
-                }
-                // When the flag is off, the delegate gets an IOException wrapping a
-                // ConcurrentModificationException instead of a clock update.
-                if (!clockEnabled) {
-                    IOException ex = new IOException(new ConcurrentModificationException());
-                    ((ImageFetcher) fetcherHolder.delegate).notifyError(ex);
-                } else
-                    fetcherHolder.updateClock();
-                break;
-            }
-        }
+        if (type == TYPE_LOAD)
+            loadStarted((LoadTask) ioTask, (ImageFetcher) target, time, duration);
+        else
+            holderStarted((FetcherHolder) target);
     }
 
     @Override
     public final void onComplete(IoTask ioTask, long time, long duration, boolean released) {
-        // Only type 0 reacts to completion; other types do nothing.
-        switch (type) {
-            case 0:
-                LoadTask loadTask = (LoadTask) ioTask;
-                ImageFetcher imageFetcher = (ImageFetcher) target;
-                imageFetcher.notifyComplete(loadTask, time, duration);
-                break;
+        // Only TYPE_LOAD reacts to completion; holder types do nothing.
+        if (type == TYPE_LOAD) {
+            LoadTask loadTask = (LoadTask) ioTask;
+            ImageFetcher imageFetcher = (ImageFetcher) target;
+            imageFetcher.notifyComplete(loadTask, time, duration);
         }
     }
 
     @Override
     public final LoadErrorAction onError(IoTask ioTask, long time, long duration, IOException ioexception, int index) {
-        switch (type) {
-            case 0: {
-                LoadTask loadTask = (LoadTask) ioTask;
-                ImageFetcher imageFetcher = (ImageFetcher) target;
-                LoadEventDispatcher eventListener = imageFetcher.dispatcher;
-                Object tag = LoadEvent.TAG;
-                long startMs = loadTask.startMs;
-                LoadEvent loadEvent = new LoadEvent(loadTask.source, loadTask.response.uri, loadTask.response.headers, time, duration, loadTask.response.length);
-                // The error event is dispatched before the fetcher is notified.
-                eventListener.dispatchError(loadEvent, loadTask.trigger, ioexception, true);
-                imageFetcher.metrics.getClass();
-                imageFetcher.notifyError(ioexception);
-                break;
-            }
-            default: {
-                FetcherHolder fetcherHolder = (FetcherHolder) target;
-                ImageFetcher imageFetcher = (ImageFetcher) fetcherHolder.delegate;
-                imageFetcher.notifyError(ioexception);
-                break;
-            }
-        }
+        if (type == TYPE_LOAD)
+            loadFailed((LoadTask) ioTask, (ImageFetcher) target, time, duration, ioexception);
+        else
+            holderFailed((FetcherHolder) target, ioexception);
         // The same action is returned for every type and exception, and the index argument is not
         // read.
         return LoadErrorAction.DEFAULT_RESULT;
@@ -99,6 +54,63 @@
         this.target = target;
     }
 
+    // Builds a callback that treats tasks as LoadTasks and reports to the given fetcher.
+    public static LoadTaskCallback forLoad(ImageFetcher imageFetcher) {
+        return new LoadTaskCallback(TYPE_LOAD, imageFetcher);
+    }
+
+    // Builds a callback that checks the shared clock and reports errors to the holder's delegate.
+    public static LoadTaskCallback forHolder(FetcherHolder fetcherHolder) {
+        return new LoadTaskCallback(TYPE_HOLDER, fetcherHolder);
+    }
+
     private final void ignoreLoad(IoTask loadTask, long time, long duration, boolean released) {
     }
+
+    private static LoadEvent buildEvent(LoadTask loadTask, long time, long duration) {
+        return new LoadEvent(loadTask.source, loadTask.response.uri, loadTask.response.headers, time, duration, loadTask.response.length);
+    }
+
+    private static void loadStarted(LoadTask loadTask, ImageFetcher imageFetcher, long time, long duration) {
+        LoadEvent loadEvent = buildEvent(loadTask, time, duration);
+        imageFetcher.metrics.getClass();
+        LoadEventDispatcher eventListener = imageFetcher.dispatcher;
+        eventListener.dispatch(loadEvent, loadTask.trigger);
+        // finishMs is stored as an Object, and getClass() throws if it is null before the
+        // subtraction; e.g. finishMs 1500 and time 1200 set elapsed to 300.
+        Long finishMs = (Long) loadTask.finishMs;
+        finishMs.getClass();
+        imageFetcher.elapsed = finishMs - time;
+        imageFetcher.setFinished(true);
+    }
+
+    private static void loadFailed(LoadTask loadTask, ImageFetcher imageFetcher, long time, long duration, IOException ioexception) {
+        LoadEventDispatcher eventListener = imageFetcher.dispatcher;
+        LoadEvent loadEvent = buildEvent(loadTask, time, duration);
+        // The error event is dispatched before the fetcher is notified.
+        eventListener.dispatchError(loadEvent, loadTask.trigger, ioexception, true);
+        imageFetcher.metrics.getClass();
+        imageFetcher.notifyError(ioexception);
+    }
+
+    private static void holderStarted(FetcherHolder fetcherHolder) {
+        boolean clockEnabled;
+        // The flag is copied under ClockState.LOCK, and the error or the clock update runs
+        // after the lock is released.
+        synchronized (ClockState.LOCK) {
+            clockEnabled = ClockState.enabled;
+        }
+        // When the flag is off, the delegate gets an IOException wrapping a
+        // ConcurrentModificationException instead of a clock update.
+        if (!clockEnabled) {
+            IOException ex = new IOException(new ConcurrentModificationException());
+            holderFailed(fetcherHolder, ex);
+        } else
+            fetcherHolder.updateClock();
+    }
+
+    private static void holderFailed(FetcherHolder fetcherHolder, IOException ioexception) {
+        ImageFetcher imageFetcher = (ImageFetcher) fetcherHolder.delegate;
+        imageFetcher.notifyError(ioexception);
+    }
 }
